A local bot can be put into the shared bot catalog, but afterwards this API offers no way to correct it or take it out. Adding it again with the same id fails with CONFLICT, and once the catalog holds 48 bots nothing more can be added, with no call here to free a place. Callers should be able to change a local bot they have added and to remove one by its id, even when the catalog is full. An unknown id should give NOT_FOUND, a bot that is not local should give FORBIDDEN, and all other entries must stay untouched. Adding a bot keeps behaving as it does today.

The only catalog operation here that writes is `addLocalBot`. It reads the whole catalog, checks the revision and the size, looks for a duplicate id, builds the entry and sends the full list back with the revision it read. That is enough to create a bot, but not to maintain one. A typo in a `systemPrompt`, or a wrong `enableSearch` value, cannot be fixed through this class once the bot is stored.

Two inputs show the gap. Say the catalog has revision 7 and holds a remote bot `a` followed by a local bot `b`. Calling `addLocalBot` with a corrected definition of `b` reaches the loop, finds the id and throws `ApiException(ErrorKind.CONFLICT)`. With 48 bots stored, any call fails earlier, because `bots.size < 48` is false and `require` throws `IllegalArgumentException`. The teams code adds a persona through this method, so such a bot can probably be created in normal use and then stays as it is.

I want two new operations, `updateLocalBot` and `removeLocalBot`. An option on `addLocalBot` to overwrite an existing id would be shorter, but it would blur two intentions. A caller that adds wants to hear about a collision, while a caller that updates wants to hear that the bot is gone. It would also leave removal unsolved. Separate methods keep the duplicate check in `addLocalBot` meaningful.

All three operations share the same frame: GET the catalog, take `revision` and `bots`, derive a new list, and PUT it with that revision. I move this frame into a private `editCatalog` that takes a function from the current `JsonArray` to the new list. Copying the frame twice would be the alternative, but the revision is the part that must never be handled differently between operations. The comment about the positional `true` for `viaAccounts` then also stands at the one PUT it describes.

The checks have to be divided with care. The revision check holds for every operation, so it goes into `editCatalog`. The size check belongs to adding alone: an update leaves the count as it is and a removal lowers it, so both must work on a catalog with 48 entries. In `addLocalBot` the order of the checks remains revision, size, duplicate id. A negative revision or a full catalog still gives `IllegalArgumentException`, and a duplicate still gives `CONFLICT`.

An update replaces the entry at its own index instead of deleting it and appending a new one. The position in the array is probably what decides the display order somewhere, and correcting a prompt should not move the bot to the end. For the example above, `updateLocalBot` with the corrected `b` sends revision 7 with `a` first and the new `b` second.

The stored entry may also contain fields that this client does not write. If I sent only the result of `localBotEntry`, such fields would vanish on the first update. So I merge the new entry over the stored one, and the keys written here win while any other key survives. If `b` carried an extra `color` key, it would still be there afterwards. The merge is shallow, so `executionTarget` is replaced as a whole by the object with `kind` set to `local`, which is the same value that adding writes.

The new operations must only touch local bots. `addLocalBot` already refuses a definition with `isRemote` set, and `updateLocalBot` repeats that `require` for its argument. That says nothing about the stored entry, though. An update for id `a` with a local definition would otherwise turn a remote bot into a local one, and a removal would delete it. `indexOfLocalBot` therefore looks at the stored `executionTarget` and throws `FORBIDDEN` unless its `kind` is the string `local`.

A missing `executionTarget`, or one that is not an object, also counts as not local, because the safe cast gives null and the comparison then fails. I prefer this to guessing, since rewriting an entry of unknown type is worse than refusing. An id with no entry gives `NOT_FOUND` for both operations. I considered letting a removal of an absent bot succeed silently, but a caller holding an outdated list is better served by knowing. The id is only compared and never placed in a URL, so it needs no pattern check.

Concurrent changes are covered by the revision, as they are for adding. If another client writes between the GET and the PUT, the server probably rejects the old revision with a conflict status, and the caller should then read the catalog again and decide. I do not retry automatically, because the second attempt could overwrite a change that the user has never seen. When the function passed to `editCatalog` throws, the PUT is not reached, so a refused operation writes nothing.

The rest is small. The function type names `JsonElement`, which needs an import. The note at the top of the file gets one sentence on how catalog changes work, since this is now a pattern of three methods. `indexOfLocalBot` needs no instance state, so it goes into the companion as a private function. The signature of `addLocalBot` is unchanged, so its callers compile as before.

Tests should use a fake HTTP client that answers the GET and records the PUT body. For an update I would pin down the revision, the unchanged position, the untouched neighbour and a surviving unknown key. For a removal from 48 entries, the body should hold the other 47 in their old order. An unknown id and a remote entry should give `NOT_FOUND` and `FORBIDDEN`, with no PUT recorded in either case. For `addLocalBot`, a duplicate id, a full catalog and a successful append should each be checked once, because its body now runs through the shared path.

@@ -4,7 +4,8 @@
  * token from tokens, resolves the URL through endpoints, makes the call on sink, and retries once
  * after a 401 with a refreshed token. Non-2xx statuses map through toApiException, and the parsed
  * response object goes to a per-call transform. The companion's require helpers run inside those
- * transforms, so a malformed response surfaces as BAD_RESPONSE.
+ * transforms, so a malformed response surfaces as BAD_RESPONSE. Changes to the bot catalog read
+ * the whole catalog and PUT it back with the revision they read.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -49,15 +51,39 @@
      */
     suspend fun addLocalBot(bot: BotDefinition) {
         require(!bot.isRemote)
-        val path = "/api/client/bot-catalog"
-        val catalog = send("GET", path, viaAccounts = true, transform = { it }) as JsonObject
-        val revision = catalog.getValue("revision").jsonPrimitive.long
-        val bots = catalog.getValue("bots").jsonArray
-        require(revision >= 0 && bots.size < 48)
-        for (existing in bots) {
-            if (existing.jsonObject["id"]?.jsonPrimitive?.content == bot.id) throw ApiException(ErrorKind.CONFLICT)
-        }
-        val entry = buildJsonObject {
+        editCatalog { bots ->
+            require(bots.size < 48)
+            for (existing in bots) {
+                if (existing.jsonObject["id"]?.jsonPrimitive?.content == bot.id) throw ApiException(ErrorKind.CONFLICT)
+            }
+            bots + localBotEntry(bot)
+        }
+    }
+
+    /**
+     * Replaces the local bot that has the same id, at its present position. Fails with NOT_FOUND
+     * if there is none, and with FORBIDDEN if the stored bot is not local.
+     */
+    suspend fun updateLocalBot(bot: BotDefinition) {
+        require(!bot.isRemote)
+        editCatalog { bots ->
+            val index = indexOfLocalBot(bots, bot.id)
+            // Stored fields that localBotEntry does not write are kept.
+            val updated = JsonObject(bots[index].jsonObject + localBotEntry(bot))
+            bots.mapIndexed { i, existing -> if (i == index) updated else existing }
+        }
+    }
+
+    /** Removes a local bot from the catalog. Fails in the same cases as updateLocalBot. */
+    suspend fun removeLocalBot(id: String) {
+        editCatalog { bots ->
+            val index = indexOfLocalBot(bots, id)
+            bots.filterIndexed { i, _ -> i != index }
+        }
+    }
+
+    private fun localBotEntry(bot: BotDefinition): JsonObject {
+        return buildJsonObject {
             put("id", bot.id)
             put("name", bot.name)
             put("description", bot.description)
@@ -65,9 +91,21 @@
             put("enableSearch", bot.enableSearch)
             put("executionTarget", buildJsonObject { put("kind", "local") })
         }
+    }
+
+    /**
+     * Reads the catalog and PUTs back the bots that change returns, with the revision it read. If
+     * change throws, nothing is written.
+     */
+    private suspend fun editCatalog(change: (JsonArray) -> List<JsonElement>) {
+        val path = "/api/client/bot-catalog"
+        val catalog = send("GET", path, viaAccounts = true, transform = { it }) as JsonObject
+        val revision = catalog.getValue("revision").jsonPrimitive.long
+        val bots = catalog.getValue("bots").jsonArray
+        require(revision >= 0)
         val catalogUpdate = buildJsonObject {
             put("revision", revision)
-            put("bots", JsonArray(bots + entry))
+            put("bots", JsonArray(change(bots)))
         }
         // The positional true is viaAccounts, so the path is not prefixed, the 256 KiB cap
         // applies, and a 401 on this PUT is not retried.
@@ -298,6 +336,16 @@
             return DeviceBinding(requireLong("boundAt", json), deviceId, devicePublicKey, x25519PublicKey)
         }
 
+        // Finds a catalog entry that may be changed here. An entry without a readable
+        // executionTarget counts as not local.
+        private fun indexOfLocalBot(bots: JsonArray, id: String): Int {
+            val index = bots.indexOfFirst { it.jsonObject["id"]?.jsonPrimitive?.content == id }
+            if (index < 0) throw ApiException(ErrorKind.NOT_FOUND)
+            val target = bots[index].jsonObject["executionTarget"] as? JsonObject
+            if (target?.get("kind") != JsonPrimitive("local")) throw ApiException(ErrorKind.FORBIDDEN)
+            return index
+        }
+
         fun requireBoolean(name: String, json: JsonObject): Boolean {
             val primitive = json.getValue(name).jsonPrimitive
             // A string "true" is rejected. A non-string primitive that is not a boolean fails in
